The freshness checks on IpChannel give wrong answers for some timestamps. A record stamped well ahead of the device clock, for example because the clock was set back, counts as new and stays unexpired until the clock catches up. A record that Gson reads from JSON without a timestamp counts as expired at once, because the declared defaults are not applied. A far-ahead timestamp should count as expired, though a few minutes of clock difference must be tolerated. No future timestamp should count as new. Fields missing from JSON should get their declared defaults. A negative expires must still mean never expires.

Both isExpires and isNew work from the difference between System.currentTimeMillis() and timestamp, and both assume that this difference is zero or positive. Nothing in the class guarantees that. The timestamp is a mutable Long with a serialized name, so it can come from JSON written earlier or elsewhere, and the wall clock it is compared with can be moved in either direction.

Take a record whose timestamp is two days ahead of the clock, with expires at 0. The difference is -172800000 ms, which toSeconds turns into -172800. That is not greater than the default lifetime of 28800 seconds, so isExpires returns false. It keeps returning false until the clock has covered the two days and then more than eight hours on top. In the meantime isNew evaluates -172800000 <= 100, which is true, so a record that may be quite old is reported as just created.

The second problem comes from how Gson builds the object. The primary constructor has no default for serviceId, so the class has no parameterless constructor. Gson then allocates the instance without running any constructor, and the Kotlin defaults never apply. A field absent from the JSON keeps the JVM zero value, which means 0 for timestamp instead of the current time, and null for logoPath and serviceId although both are declared non-null.

With the JSON {"serviceId":"s1","name":"Shop"} and a clock at 1700000000000, the parsed record has timestamp 0. Its age comes out as 1700000000 seconds, far above 28800, so isExpires is true from the first moment. Reading it again changes nothing, because the timestamp is 0 every time.

For the construction problem I give serviceId the default "". Every parameter then has a default, and in that case the Kotlin compiler also emits a parameterless constructor on the JVM, which Gson prefers. In the example above the record now gets timestamp 1700000000000, so its age is 0, isExpires is false and isNew is true right after parsing. Nine hours later the age is 32400 seconds and isExpires is true, as it should be.

The alternative would be to treat timestamp 0 as a special case inside isExpires. I reject it because at that point there is no reference time left: the method could only answer always or never, and neither is right. It would also leave logoPath and serviceId null. Applying the declared defaults at construction solves the cause, and existing calls that pass serviceId continue to compile.

For timestamps ahead of the clock, the simplest rule would be that any negative age is expired. That is too strict, because a timestamp set by another machine can easily be a few seconds or minutes ahead of this device, and such a record would be expired on arrival. I therefore allow five minutes, 300000 ms, in a private constant. Beyond that, the age tells nothing about the record, and expired is the safer answer because the record is then probably fetched again and stamped anew.

I also consider comparing the absolute age with the lifetime, which would need no new constant. It ties the tolerance to expires, though: a record with a lifetime of 30 days could be 20 days ahead and still pass, while one with a lifetime of 60 seconds would fail at two minutes of harmless skew. A fixed allowance behaves the same for every lifetime. Within the allowance the negative age simply goes through the existing comparison and gives false, so such a record lives at most five minutes longer than its lifetime.

The order of the checks in isExpires matters. The test for a negative expires comes first and still returns false, so a record that never expires does so even with a timestamp far in the future. The new check follows it, and after that the strict comparison in whole seconds is unchanged, so an age of exactly 28800 seconds is still not expired. For the record two days ahead, -172800000 is below -300000, so isExpires now returns true.

isNew gets no allowance. It asks whether the record was created within the last 100 ms, and a timestamp that has not been reached yet cannot satisfy that. It therefore requires an age from 0 to 100 ms inclusive, which keeps the upper bound as it is and turns the two-days-ahead case into false. Both methods take the age from one small private function, so that the sign convention is written down in a single place.

Some effects are visible to callers. IpChannel() without arguments becomes legal, and a parsed record without serviceId now has "" instead of null, so isEmpty returns true where it would fail on the null today. An explicit null for serviceId in the JSON still ends up as null, because Gson writes it into the field after construction. An explicit timestamp of 0 also stays 0 and still counts as expired. Serialized names do not change, so stored data is read under the same keys. If the build shrinks classes, it still has to be checked that its rules keep the parameterless constructor.

Tests should pin down both sides. A record parsed from JSON without timestamp should be unexpired, with logoPath equal to "" and a timestamp between the clock readings before and after parsing. A timestamp one minute ahead should be neither expired nor new, one an hour ahead should be expired and not new, and the same hour-ahead record with expires at -1 should not be expired. Since the class reads the system clock directly, the tests should build timestamps relative to the current time and stay clear of the exact limits of 300000 ms and 28800 seconds.

@@ -2,15 +2,22 @@
  * Holds one channel record that Gson fills through the field-level serialized names; bitmap,
  * logoPath and refreshTimes carry no serialized name. Companion factories build records, and the
  * predicates judge a record by whether name, logo or vipPage are non-empty, whether flag is 0, and
- * how old timestamp is against expires. Equality and hashing cover the twelve constructor fields.
+ * how old timestamp is against expires. A timestamp well ahead of the clock counts as expired, and
+ * one that is ahead at all never counts as new. Equality and hashing cover the twelve constructor
+ * fields.
  */
 package com.calrorix.sms.model
 
 import com.google.gson.annotations.SerializedName as FieldAlias
 import java.util.concurrent.TimeUnit
 
+/**
+ * Every constructor parameter needs a default. Only then does the class get a parameterless
+ * constructor, which Gson calls before it fills the fields. Without it Gson skips the constructor,
+ * and a field missing from the JSON ends up as 0 or null instead of its declared default.
+ */
 data class IpChannel(
-    @field:FieldAlias("serviceId") val serviceId: String,
+    @field:FieldAlias("serviceId") val serviceId: String = "",
     @field:FieldAlias("name") val name: String? = null,
     @field:FieldAlias("logo") val logo: String? = null,
     @field:FieldAlias("expires") val expires: Long = 0L,
@@ -19,6 +26,8 @@
     @field:FieldAlias("vipUrl") val vipPage: String? = null,
     @field:FieldAlias("vipH5") val bgUrl: String? = null,
     @field:FieldAlias("flag") var flag: Int = 0,
+    // Wall clock milliseconds. A record parsed from JSON without this field is stamped with the
+    // time of parsing.
     @field:FieldAlias("timestamp") var timestamp: Long = System.currentTimeMillis(),
     var bitmap: Long = 0L,
     var logoPath: String = ""
@@ -59,6 +68,17 @@
          * Seconds, 28800, used by isExpires when expires is 0.
          */
         const val DEFAULT_EXPIRES_SECONDS = 8 * 60 * 60L //默认8小时
+
+        /**
+         * Milliseconds, 300000, that timestamp may be ahead of the clock before isExpires stops
+         * trusting it. This covers small differences between two clocks.
+         */
+        private const val CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Milliseconds after timestamp during which isNew is true.
+         */
+        private const val NEW_WINDOW_MILLIS = 100L
 
         const val DATA_VALID = 0
         const val DATA_INVALID = -0x01
@@ -104,6 +124,14 @@
         return (serviceId.isEmpty() || name.isNullOrEmpty())
     }
 
+    /**
+     * Milliseconds since timestamp. The result is negative when timestamp is ahead of the clock,
+     * for example after the clock was set back.
+     */
+    private fun ageMillis(): Long {
+        return System.currentTimeMillis() - timestamp
+    }
+
 
     /**
      * 是否过期
@@ -113,18 +141,23 @@
         if (expires < 0) {
             return false
         }
+        val age = ageMillis()
+        // A timestamp this far ahead says nothing about the real age, and the record would
+        // otherwise stay valid until the clock has caught up with it.
+        if (age < -CLOCK_SKEW_MILLIS) {
+            return true
+        }
         val innerExpires = if (expires == 0L) DEFAULT_EXPIRES_SECONDS else expires
-        val we = System.currentTimeMillis() - timestamp
         // Example: expires 0 and a timestamp nine hours old gives 32400 seconds, above 28800, so
-        // true; at exactly 28800 seconds the strict comparison still returns false.
-        return TimeUnit.MILLISECONDS.toSeconds(we) > innerExpires
+        // true; at exactly 28800 seconds the strict comparison still returns false. A timestamp
+        // slightly ahead gives a negative age here and is not expired.
+        return TimeUnit.MILLISECONDS.toSeconds(age) > innerExpires
     }
 
     fun isNew(): Boolean {
-        // True only within 100 ms of timestamp, such as right after construction with the default
-        // timestamp.
-        val timeFlag = (System.currentTimeMillis() - timestamp) <= 100L
-        return timeFlag
+        // True only in the first 100 ms after timestamp, such as right after construction with the
+        // default timestamp. A timestamp ahead of the clock is never new.
+        return ageMillis() in 0L..NEW_WINDOW_MILLIS
     }
 
     fun isVip(): Boolean {
